A row's height goes wrong when the stretch alignment comes from one of its children instead of from the row itself. The first composition does not yet account for the child, so the row can briefly take all the height the parent offers. Once a child has asked for stretch, the row also stays at its minimum intrinsic height, even if a press or breakpoint change means that no child stretches any more. The row's height should match what its children currently ask for in every composition, including the first. Weights, alignments and stretching should otherwise behave as they do today.

The row takes `IntrinsicSize.Min` when either its own `alignmentBias` equals `AlignmentUiModel.Stretch.bias` or `childStretch` is true. The first condition comes from `containerPropertiesUiModel`, which is freshly created at the top of `Render`. The second is a remembered `mutableStateOf(false)`, and it only becomes true when the loop inside the `Row` meets a child whose `selfAlignmentBias` is the stretch bias. So one half of the decision is computed from the inputs, and the other half is a side effect of composing the children.

This creates an ordering problem. The modifier chain reads `childStretch` before the `Row` content runs, and the content then writes to it. On the first composition the read therefore always gives false, whatever the children say. The existing comment admits this: the write triggers a recomposition, and the row gets its intrinsic height on that later pass. Compose documentation calls this a backwards write and advises against it.

The second problem is that nothing ever sets `childStretch` back to false. The only assignment in the loop is `childStretch = true`. The child properties are created from `breakpointIndex` and `isPressed`, so the same child can probably stretch in one state and not in another. After the first stretch, the remembered value stays true for as long as this `Render` call stays in the composition.

Take a row whose own alignment is not stretch, in a parent that offers 800 pixels of height. One child is 120 pixels tall, and another has the stretch bias. Under the present lines, the first composition reads `childStretch` as false and adds a plain `Modifier`, while the stretching child still gets `fillMaxHeight()`. That child can therefore grow to 800 pixels, and the row grows with it. The next composition reads true and brings the row down to 120. With the new lines, the stretch is known before the modifier is built, so the row gets `Modifier.height(IntrinsicSize.Min)` at once and measures 120 from the start.

Now take a single child that has the stretch bias while `isPressed` is true and a centre bias of 0 when it is false. Under the present lines, pressing sets `childStretch` to true, and releasing leaves it true. The child goes back to `Modifier.align`, but the row keeps its minimum intrinsic height. With the new lines, the release gives a self-alignment of 0, no child counts as stretched, and the row goes back to the plain `Modifier` branch. That matters because a minimum intrinsic height is not always the height a child would measure to on its own, so a leftover constraint can squeeze content.

The cause of both problems is that a value which follows entirely from the inputs is stored as state. The fix is to compute it. I resolve each child's weight and self-alignment before building the row's modifier, and then ask whether any of the results is stretched. The answer is an ordinary local value, so it cannot lag behind the inputs or outlive them. The state delegate goes away, and its four runtime imports go with it.

I consider keeping the state and resetting it to false at the start of `Render`. That is worse, because each pass would write false and then true, and those writes happen in the same composition that reads the value. Such a row could keep invalidating itself. Keying `remember` on `breakpointIndex` and `isPressed` would clear the stale value, but it would still need a second pass after every change that leaves a child stretched, and it would miss a change in the model itself.

Another option is to scan the children once for stretch before the row and leave the loop as it is. That would call `findWrappedChild` and `createContainerUiProperties` twice per child, and the two places could drift apart in how they interpret the bias. I prefer one resolution step whose result serves both the height decision and the child modifiers. Each non-null child still has its properties created once per composition, just earlier.

The resolved result needs only two numbers: a nullable weight and a nullable self-alignment bias. I convert both to `Float` when I read them, because the loop already calls `toFloat()` on each of them. A small private class holds the pair and says whether the bias is the stretch one. The comparison with `AlignmentUiModel.Stretch.bias` then stands in one place for children, and a single local value does the same for the row, replacing three copies of the same expression.

Null children need care, because the resolved list is matched to `model.children` by index. If the resolver dropped nulls, every child after a null would get a later child's weight and alignment, or an index past the end of the list. I therefore give a null child an empty placement, with no weight and no bias. It never counts as stretched, and the loop still skips rendering it through `child?.let`. For children of A, null and B, index 2 still refers to B in both lists. An empty list gives no placements, and `any` is then false.

The child modifiers keep their order: weight first, then either `fillMaxHeight()` or `Modifier.align`, and then the extra `fillMaxHeight()` when the row itself is stretched. A child that sets its own alignment in a stretched row still gets both modifiers chained, as the comment there describes. A stretched row still passes `AlignmentUiModel.Start.bias` as its vertical alignment. The wrapped child still supplies only the properties, and the unwrapped child still goes to `factory.CreateComposable`.

I make the resolver a `@Composable` function. Both of the calls it makes run inside composition today, and I do not know from here whether `createContainerUiProperties` depends on that, so I keep the same context. `Row` is an inline composable, so reading the properties just before it instead of inside its content does not move them to a different recomposition scope. The constructor and the signature of `Render` do not change, so the factory that maps `RowUiModel` to `RowComponent(this, modifierFactory)` needs no attention.

Two comments become false and have to change with the code. The note above the state describes the second pass, and the note on self-alignment says that the child flags the row for intrinsic height. The file header stays correct about the stretch rule, but it is worth adding there that placement is resolved before the `Row` is composed, since the height now relies on that order.

A Compose UI test should pin down both cases. One should stop the clock from advancing, compose a row with a self-stretching child next to a 120 pixel sibling inside a taller parent, and check the row's height in the first frame. The other should switch `isPressed` or `breakpointIndex` so that the child stops stretching, and check that the row measures the same as one that never stretched. A third case with a null child between two weighted children would protect the index matching.

@@ -2,9 +2,9 @@
  * Renders a row layout model as a Compose Row that lays its children out horizontally. The row's
  * own modifiers and container properties set its alignment, arrangement, height and optional
  * scrolling. Each child's weight and vertical placement come from the container properties of the
- * model that findWrappedChild returns. A stretch alignment, on the row or on any child, gives the
- * row its minimum intrinsic height, so fillMaxHeight children match the tallest sibling instead of
- * taking all the space offered.
+ * model that findWrappedChild returns, and are resolved before the Row is composed. A stretch
+ * alignment, on the row or on any child, gives the row its minimum intrinsic height, so
+ * fillMaxHeight children match the tallest sibling instead of taking all the space offered.
  */
 package com.raltetia.roktux.component
 
@@ -16,10 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import com.raltetia.modelmapper.uimodel.AlignmentUiModel
@@ -44,10 +40,12 @@
         val containerProperties = model.containerProperties
         val containerPropertiesUiModel =
             modifierFactory.createContainerUiProperties(containerProperties, breakpointIndex, isPressed)
-        // Children that request stretch set this while they are composed. Because it is remembered
-        // state, the change triggers a recomposition, and the row gets the intrinsic height on
-        // that pass.
-        var childStretch by remember { mutableStateOf(false) }
+        val isRowStretched = containerPropertiesUiModel.alignmentBias == AlignmentUiModel.Stretch.bias
+        // The row's height depends on whether any child asks for stretch, so the children's
+        // placements are resolved before the row's modifier is built. The answer is derived on
+        // every composition, so it follows breakpoint and pressed-state changes in both directions.
+        val childPlacements = resolveChildPlacements(model, breakpointIndex, isPressed)
+        val isAnyChildStretched = childPlacements.any { it.isStretched }
         // The row's own modifiers come first, and the caller's modifier is chained after them.
         var containerModifier =
             modifierFactory
@@ -64,7 +62,7 @@
         // Without it, fillMaxHeight children would fill all the height the parent offers.
         containerModifier =
             containerModifier.then(
-                if (containerPropertiesUiModel.alignmentBias == AlignmentUiModel.Stretch.bias || childStretch) {
+                if (isRowStretched || isAnyChildStretched) {
                     Modifier.height(IntrinsicSize.Min)
                 } else {
                     Modifier
@@ -80,7 +78,7 @@
         // A stretched row aligns to Start; its children fill the height instead
         val verticalAlignment =
             BiasAlignment.Vertical(
-                if (containerPropertiesUiModel.alignmentBias == AlignmentUiModel.Stretch.bias) {
+                if (isRowStretched) {
                     AlignmentUiModel.Start.bias
                 } else {
                     containerPropertiesUiModel.alignmentBias
@@ -93,37 +91,27 @@
             verticalAlignment = verticalAlignment,
         ) {
             // Null children are skipped and take no space.
-            model.children.forEach { child ->
+            model.children.forEachIndexed { index, child ->
                 child?.let {
                     var childMod: Modifier = Modifier
-                    // Weight and self-alignment are read from the wrapped child's properties, but
-                    // the unwrapped child is the one that gets rendered.
-                    val wrappedChild = findWrappedChild(child)
-                    val childContainerPropertiesUiModel =
-                        modifierFactory.createContainerUiProperties(
-                            wrappedChild.containerProperties,
-                            breakpointIndex,
-                            isPressed,
-                        )
+                    val placement = childPlacements[index]
                     // Weighted children share the width left after unweighted ones in proportion
                     // to their weights. For example, weights 1 and 2 split that width into one
                     // third and two thirds.
-                    childContainerPropertiesUiModel.weight?.let { child ->
-                        childMod =
-                            childMod.then(Modifier.weight(child.toFloat()))
+                    placement.weight?.let { childWeight ->
+                        childMod = childMod.then(Modifier.weight(childWeight))
                     }
-                    // A stretch bias makes this child fill the row's height and flags the row for
-                    // intrinsic height. Any other bias overrides the row's vertical alignment for
-                    // this child only.
-                    childContainerPropertiesUiModel.selfAlignmentBias?.let { alignmentBias ->
-                        if (alignmentBias.toFloat() == AlignmentUiModel.Stretch.bias) {
-                            childStretch = true
+                    // A stretch bias makes this child fill the row's height, which is already
+                    // limited to the intrinsic height above. Any other bias overrides the row's
+                    // vertical alignment for this child only.
+                    placement.selfAlignmentBias?.let { alignmentBias ->
+                        if (placement.isStretched) {
                             childMod = childMod.then(Modifier.fillMaxHeight())
                         } else {
                             childMod = childMod.then(
                                 Modifier.align(
                                     BiasAlignment.Vertical(
-                                        alignmentBias.toFloat(),
+                                        alignmentBias,
                                     ),
                                 ),
                             )
@@ -131,7 +119,7 @@
                     }
                     // When the whole row is stretched, every child fills its height. A child that
                     // also set its own alignment gets both modifiers chained.
-                    if (containerPropertiesUiModel.alignmentBias == AlignmentUiModel.Stretch.bias) {
+                    if (isRowStretched) {
                         childMod = childMod.then(Modifier.fillMaxHeight())
                     }
                     // Each child gets a fresh modifier built above, not the row's modifier. It
@@ -150,4 +138,40 @@
             }
         }
     }
+
+    // Returns one placement per child, in the order of the model's children. A null child gets an
+    // empty placement, so that indices match between the two lists.
+    @Composable
+    private fun resolveChildPlacements(
+        model: LayoutSchemaUiModel.RowUiModel,
+        breakpointIndex: Int,
+        isPressed: Boolean,
+    ): List<ChildPlacement> =
+        model.children.map { child ->
+            if (child == null) {
+                ChildPlacement()
+            } else {
+                // Weight and self-alignment are read from the wrapped child's properties, but
+                // the unwrapped child is the one that gets rendered.
+                val wrappedChild = findWrappedChild(child)
+                val childContainerPropertiesUiModel =
+                    modifierFactory.createContainerUiProperties(
+                        wrappedChild.containerProperties,
+                        breakpointIndex,
+                        isPressed,
+                    )
+                ChildPlacement(
+                    weight = childContainerPropertiesUiModel.weight?.toFloat(),
+                    selfAlignmentBias = childContainerPropertiesUiModel.selfAlignmentBias?.toFloat(),
+                )
+            }
+        }
+
+    // What a child asks of the row. A null value means that the child leaves it to the row.
+    private class ChildPlacement(
+        val weight: Float? = null,
+        val selfAlignmentBias: Float? = null,
+    ) {
+        val isStretched: Boolean = selfAlignmentBias == AlignmentUiModel.Stretch.bias
+    }
 }
